The lottery tests cover a single draw only. Nothing checks that a second draw is charged again, paid from what the first draw left, or listed as its own row in the points details. The refused-draw test checks the toasts and the button but never confirms that the server balance is untouched when a draw is refused, either locally or by the server. I want the tests to cover two draws in a row, including each draw's charge, the balance and the listing. I also want every refusal to leave the server balance exactly as it was.

The first test earns 6 points through three shares and opens the points screen directly. It taps into the shop and draws once. It reads the prize out of the `javascript:doResult(...)` call that the shop loads into its WebView, and it checks that the server holds 6 − 5 + prize. After advancing the main looper by 8 seconds it confirms the draw button is enabled again. Then it refreshes the list, waits for four rows, and checks the balance row and the signed net change in row 2. That settles one draw well. It says nothing about what happens when a player draws again, which is the normal way the lottery is used.

A second draw has behaviour of its own that the single case cannot reach. It must pass the local check against the cached points, be charged 5 again on the server, and have its prize added on top of the balance the first draw left. It should also appear as a separate detail row rather than replacing or merging with the first. None of that is pinned down today.

The obvious obstacle sits in the way results are read. The test waits for `lastPageUrl(shop).startsWith("javascript:doResult(")`. For a first draw that is fine, because before the click the last URL is whatever page the shop loaded. For a second draw the last URL is still the first draw's doResult call, so the same wait would succeed at once. The test would then parse the old prize and race the server. Comparing against the previous URL does not help either, because two draws can win the same prize and produce identical calls.

I will load a placeholder, `about:blank`, into the shop's WebView just before each click. Under Robolectric the WebView is a shadow that only records what it is asked to load, so this changes nothing but the recorded last URL. After it, the only way the wait can succeed is a fresh doResult call from this very draw. I prefer this to watching the server balance for a change, because a prize of exactly 5 leaves the balance unchanged and such a wait would time out.

Since the click, the disabled check, the wait, the prize parsing and the cooldown are now needed twice in one test and once in the existing test, I will gather them into one static helper. It returns the prize. It keeps every check the first test makes today: the button is disabled right after the click, and it is enabled again after 8 seconds of main looper time. The non-digit stripping moves into a small helper of its own, with the existing `doResult(8)` example kept in its comment. The sign formatting of the net change also becomes a helper, so the first test and the new one share one definition: a prize of 3 gives -2, and a prize of 8 gives +3.

In the first test, the balance assertion now runs after the looper has been idled rather than before. The server balance does not depend on the phone's looper, so the assertion checks the same thing. The rest of the test, the refresh, the four rows and rows 1 and 2, stays as it is apart from using the shared sign helper.

The new test earns 10 points through five shares and waits until the server reports exactly 10. This mirrors how the first test waits for 6. Two draws cost 10, so the balance can always pay for the second one. After the first draw it is 10 − 5 + first, which is at least 5 whatever the prize. The test goes through the points screen and opens the shop by tapping row 1, as the first test does. That screen's load is what the first test relies on to cache the balance locally. Building the shop directly would leave the cached POINT value too low, as the refusal test shows.

Take a first prize of 8 and a second of 3. After the first draw the server must hold 10 − 5 + 8 = 13. After the second it must hold 13 − 5 + 3 = 11, which the test writes as 10 − 5 + first − 5 + second. The balance row must then read "11", and the two detail rows must read "+3" and "-2". Under the present code no test would notice if the second draw were not charged, or if its prize were dropped.

For the listing, I do not know how many rows the shares themselves produce, so I will not assume an absolute count. The test records the adapter's count once the balance row reads "10". After the refresh it waits for that count plus two, one row per draw. The first test shows the single draw at row 2, just under the balance. I am fairly sure the newest detail comes first, but the order of two draws relative to each other is not something the existing lines show. The test therefore accepts rows 2 and 3 holding the two net changes in either order. Each row must still match one draw exactly, and the failure message shows both labels.

The second part of the request concerns `aDrawWithoutEnoughPointsIsRefused`. It checks two refusals. The first comes from the cached points, where a toast appears and the button stays enabled. The second comes from the server after the cache is raised to 10, where the page hears `doResult(-1)`, a different toast appears, and the button comes back after 4 seconds. What it never checks is the server side. A refusal by the cache should not reach the server at all, and a refusal by the server should not deduct the 5 points anyway.

I will read the server balance at the start of that test, before the shop is built, and require the same value after each refusal. I use the value read at the start rather than assuming 0, because that test does not earn anything and its starting balance is whatever the sign-in left. A fixed 0 would make the test depend on server state it does not control. If a refused draw were charged anyway, the second check would fail on a balance 5 lower.

Edge cases worth noting: a prize of 5 gives a net change of "+0", which the sign helper formats because `prize - 5 >= 0` takes the plus branch. The new test handles it like any other prize. The `-1` result never goes through the prize parser, because the refusal test compares the whole URL, and stripping non-digits from it would wrongly give 1. The placeholder URL holds no doResult text, so it cannot satisfy the wait by accident.

No imports change. The helpers use only what the file already calls, plus the WebView's own `loadUrl`: `shadowOf`, the looper and `AppDriver.waitFor`. Nothing outside the test class is touched, and the names other tests might use, such as `lastPageUrl` and `label`, stay as they are.

@@ -84,6 +84,40 @@
 		return ((TextView) row.findViewById(R.id.item_label)).getText().toString();
 	}
 
+	/**
+	 * Stripping every non-digit from a doResult call leaves the prize. For example,
+	 * javascript:doResult(8) gives 8.
+	 */
+	static int prizeOf(String call) {
+		return Integer.parseInt(call.replaceAll("\\D", ""));
+	}
+
+	/** The signed net change a draw shows among the details: a prize of 3 gives -2, 8 gives +3. */
+	static String netChange(int prize) {
+		return (prize - 5 >= 0 ? "+" : "-") + Math.abs(prize - 5);
+	}
+
+	/**
+	 * Taps the draw button, waits for the page to receive this draw's result and returns the
+	 * prize. The button must be disabled while the draw is in flight and enabled again after 8
+	 * seconds of main looper time.
+	 */
+	static int drawOnce(ShopActivity shop, View draw) throws Exception {
+		// A placeholder is loaded first, so the doResult call of this draw cannot be mistaken for
+		// the one left by an earlier draw, even when both draws win the same prize.
+		((android.webkit.WebView) shop.webView.getView()).loadUrl("about:blank");
+		draw.performClick();
+		// The button is disabled while the draw is in flight.
+		assertTrue(!draw.isEnabled());
+		assertTrue(AppDriver.waitFor(() -> lastPageUrl(shop).startsWith("javascript:doResult("), 10000));
+		int prize = prizeOf(lastPageUrl(shop));
+		// Advancing the main looper by 8 seconds runs the delayed step that enables the button
+		// again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertTrue(draw.isEnabled());
+		return prize;
+	}
+
 	@Test
 	public void pointsAreListedAndALotteryIsRun() throws Exception {
 		// Three shares, reported the way the WeChat answer reports them, earn 2 points each.
@@ -108,19 +142,9 @@
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, open).setup().get();
 		AppDriver.settle(500);
 		View draw = shop.findViewById(R.id.shop_get_ticket);
-		draw.performClick();
-		// The button is disabled while the draw is in flight.
-		assertTrue(!draw.isEnabled());
-		assertTrue(AppDriver.waitFor(() -> lastPageUrl(shop).startsWith("javascript:doResult("), 10000));
-		// Stripping every non-digit from the call leaves the prize. For example,
-		// javascript:doResult(8) gives 8.
-		int prize = Integer.parseInt(lastPageUrl(shop).replaceAll("\\D", ""));
+		int prize = drawOnce(shop, draw);
 		// The balance is 6 points, minus 5 for the draw, plus the prize: a prize of 8 leaves 9.
 		assertEquals(6 - 5 + prize, serverPoints());
-		// Advancing the main looper by 8 seconds runs the delayed step that enables the button
-		// again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertTrue(draw.isEnabled());
 
 		// The next refresh lists the draw among the details.
 		points.refreshListView.setRefreshing();
@@ -128,7 +152,46 @@
 		// of 3 gives -2, and a prize of 8 gives +3.
 		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 4, 10000));
 		assertEquals(String.valueOf(6 - 5 + prize), label(list, 1));
-		assertEquals((prize - 5 >= 0 ? "+" : "-") + Math.abs(prize - 5), label(list, 2));
+		assertEquals(netChange(prize), label(list, 2));
+	}
+
+	@Test
+	public void twoDrawsAreEachChargedAndListed() throws Exception {
+		// Five shares at 2 points each pay for two draws of 5 points.
+		PointsApi api = new PointsApi(app);
+		for (int i = 0; i < 5; i++) {
+			api.submitShare();
+		}
+		assertTrue(AppDriver.waitFor(() -> serverPoints() == 10, 10000));
+
+		PersonNumberActivity points = Robolectric.buildActivity(PersonNumberActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) points.findViewById(R.id.refresh_listview)).getRefreshableView();
+		assertTrue(AppDriver.waitFor(() -> "10".equals(label(list, 1)), 10000));
+		int rowsBefore = list.getAdapter().getCount();
+
+		// The shop is opened from row 1, as a player would, so the cached points are current.
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(points).getNextStartedActivity();
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, open).setup().get();
+		AppDriver.settle(500);
+		View draw = shop.findViewById(R.id.shop_get_ticket);
+
+		int first = drawOnce(shop, draw);
+		assertEquals(10 - 5 + first, serverPoints());
+		// The second draw is charged again and paid from what the first one left: prizes of 8
+		// and 3 leave 13 and then 11.
+		int second = drawOnce(shop, draw);
+		assertEquals(10 - 5 + first - 5 + second, serverPoints());
+
+		// Each draw is a row of its own among the details, so the refreshed list grows by two.
+		points.refreshListView.setRefreshing();
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == rowsBefore + 2, 10000));
+		assertEquals(String.valueOf(10 - 10 + first + second), label(list, 1));
+		// Rows 2 and 3 hold the two draws' net changes, in either order.
+		String a = label(list, 2);
+		String b = label(list, 3);
+		assertTrue(a + " " + b, (a.equals(netChange(first)) && b.equals(netChange(second)))
+				|| (a.equals(netChange(second)) && b.equals(netChange(first))));
 	}
 
 	@Test
@@ -145,6 +208,8 @@
 	@Test
 	public void aDrawWithoutEnoughPointsIsRefused() throws Exception {
 		// By the points cached on the phone: nothing is asked of the server.
+		// Neither refusal below may change the balance the server holds now.
+		int before = serverPoints();
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		// The cached POINT value starts too low, so the toast shows without any request and the
 		// button stays enabled.
@@ -152,6 +217,7 @@
 		draw.performClick();
 		AppDriver.settle(300);
 		assertEquals("您的积分不足!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, serverPoints());
 		assertTrue(draw.isEnabled());
 
 		// By the server, when the cached points are out of date: the page hears -1 and the button
@@ -162,6 +228,8 @@
 		draw.performClick();
 		assertTrue(AppDriver.waitFor(() -> "javascript:doResult(-1)".equals(lastPageUrl(shop)), 10000));
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		// A draw the server refuses is not charged.
+		assertEquals(before, serverPoints());
 		assertTrue(!draw.isEnabled());
 		// Here 4 seconds of main looper time bring the button back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
